Settings' port dialog lets a user reorder ports by dragging a handle, but the tests only cover the first port going down a row and a half, and then look only at the second place. A list that repeats a port, loses one or shuffles the rest would pass, and so would one whose rows cannot be dragged upwards. Please cover dragging a port up as well as down, check the whole order each time, and make sure a drag too short to reach the next row leaves the order alone and the handle still usable.

The present test opens the port dialog, remembers the name of the first row, drags that row's handle down by one and a half row heights, and ends by asserting that the row at index 1 now carries the remembered name. That is one direction, one distance and one row looked at. The gesture is a good one, since it sends real touch events to the window, but what is concluded from it is thin.

The thin part is the final assertion. Suppose the dialog shows ports A, B and C. A correct drag gives B, A, C, and the present check passes because index 1 reads A. A faulty adapter that copies the row instead of moving it might give A, A, C, and the present check passes again for exactly the same reason. Nothing asks where B went or whether C kept its place.

The other gap is direction. Moving a row up goes through a different case in most reorder code: the source index is larger than the target, so a callback that shifts elements with a loop needs a separate branch for it. A mistake there leaves downward drags intact. With every coordinate in the test derived from row 0 and a positive factor of 1.5, no upward drag is ever made.

I want the gesture itself to stay as it is and only become reusable. The row and the distance are the two things that vary, so the body that computes the handle's centre and dispatches the events becomes a helper, `dragPort`, taking the place in the list and a number of rows. A negative number means up. For a row 100 px high, the present code always releases 150 px below the handle's centre. With the helper, 1.5 still gives 150 px down, -1.5 gives 150 px up, and 0.25 gives 25 px down. Keeping it in row heights rather than pixels means the cases do not depend on the layout or the density.

Opening the dialog is the same for every case, so those lines become `openThePorts`, which returns the list once it has had its 500 ms to settle. I prefer separate tests, each starting from a fresh dialog, over one long test that drags down and then back up. A round trip would report a failure in one direction as a confusing state in the other, and two matching mistakes could cancel out.

For the result I read the names of all rows with `portNames` and compare lists. The expected order comes from swapping the first two entries of the names read before the drag, so no port name is written into the test and a change in the default ports does not break it. With A, B, C the expected value is B, A, C for both the downward and the upward drag, and the copied-row result A, A, C now fails. The old condition is still contained in this: the second entry of the expected list is the former first name.

The third case is the short drag. The row follows the finger for a quarter of its height and is let go, so the order should be what it was. I expect the list to use the RecyclerView library's usual drag support, whose default threshold is half a row; a quarter is comfortably below it, and I avoid testing anything near the boundary because that would pin a library detail rather than the dialog's behaviour. Taken alone this case would also pass if dragging did nothing at all. For that reason it goes on to make a full drag in the same dialog and expects the swap, which also shows that an abandoned drag does not leave the handle dead.

There are limits to respect. `portNames` reads the rows that the list has laid out, which is what the user sees; if the list were longer than its window, ports beyond it would not be compared. That seems acceptable, because the swap concerns the first two rows. At least two ports are needed, which the present assertion on index 1 already requires, and `Collections.swap` fails loudly if there are fewer. The wait of 1000 ms after the finger lifts stays inside the helper, so the settling animation should be over before names are read or a second drag begins.

The handle's size check also stays in the helper, and so it now applies to whichever row is dragged, including the second. The existing test keeps its name and its meaning, with a stricter conclusion. The only new imports are `Collections` and `List` from the standard library.

What the tests should pin down, then, is this: down by one and a half rows swaps the first two ports and touches no other, up by the same distance from the second place does the same, and a quarter of a row changes nothing yet leaves the next drag working. No application code has to change for this, provided the dialog already handles the upward direction; if it does not, the new case is the one that says so.

@@ -42,6 +42,8 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -116,21 +118,33 @@
         }
     }
 
-    /** Settings' port dialog: the first port, dragged by its handle one row and a half down, becomes the second. */
-    @Test
-    public void settingsPortsAreReorderedByDraggingTheirHandle() throws Exception {
+    /** Opens Settings' port dialog and gives its list of ports. */
+    private static RecyclerView openThePorts() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         tap(settings.findViewById(R.id.tvPort));
         RecyclerView ports = ShadowDialog.getLatestDialog().findViewById(R.id.rv_ports);
         idle(500);
-        String first = ((TextView) ports.getChildAt(0).findViewById(R.id.tv_port_name)).getText().toString();
-        View handle = ports.getChildAt(0).findViewById(R.id.handleView);
+        return ports;
+    }
+
+    /** The names of the ports shown, from the top. */
+    private static List<String> portNames(RecyclerView ports) {
+        List<String> names = new ArrayList<>();
+        for (int place = 0; place < ports.getChildCount(); place++) {
+            names.add(((TextView) ports.getChildAt(place).findViewById(R.id.tv_port_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Drags the port at this place by its handle, so many row heights down (up, if negative), and lets it go. */
+    private static void dragPort(RecyclerView ports, int place, float rows) {
+        View handle = ports.getChildAt(place).findViewById(R.id.handleView);
         assertFingerSized(handle);
         int[] at = new int[2];
         handle.getLocationInWindow(at);
         float x = at[0] + handle.getWidth() / 2f;
         float y = at[1] + handle.getHeight() / 2f;
-        float drag = ports.getChildAt(0).getHeight() * 1.5f;
+        float drag = ports.getChildAt(place).getHeight() * rows;
         View window = handle.getRootView();
         long now = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -140,7 +154,38 @@
         }
         window.dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_UP, x, y + drag, 0));
         idle(1000);
-        assertEquals(first, ((TextView) ports.getChildAt(1).findViewById(R.id.tv_port_name)).getText().toString());
+    }
+
+    /** Settings' port dialog: the first port, dragged one row and a half down, changes places with the second only. */
+    @Test
+    public void settingsPortsAreReorderedByDraggingTheirHandle() throws Exception {
+        RecyclerView ports = openThePorts();
+        List<String> expected = portNames(ports);
+        Collections.swap(expected, 0, 1);
+        dragPort(ports, 0, 1.5f);
+        assertEquals(expected, portNames(ports));
+    }
+
+    /** Settings' port dialog: the second port, dragged one row and a half up, changes places with the first only. */
+    @Test
+    public void aSettingsPortIsDraggedUpToo() throws Exception {
+        RecyclerView ports = openThePorts();
+        List<String> expected = portNames(ports);
+        Collections.swap(expected, 0, 1);
+        dragPort(ports, 1, -1.5f);
+        assertEquals(expected, portNames(ports));
+    }
+
+    /** Settings' port dialog: a port let go a quarter of a row down stays in its place, and can be dragged again. */
+    @Test
+    public void aSettingsPortDraggedTooShortStaysInItsPlace() throws Exception {
+        RecyclerView ports = openThePorts();
+        List<String> expected = portNames(ports);
+        dragPort(ports, 0, 0.25f);
+        assertEquals(expected, portNames(ports));
+        Collections.swap(expected, 0, 1);
+        dragPort(ports, 0, 1.5f);
+        assertEquals(expected, portNames(ports));
     }
 
     /** Find my vehicle's logout, on the search screen and on the vehicle's map, asks whether to log out. */
